The form layout's boolean reader is meant to give the caller's default when a value is mistyped. Today text like "yes" or "" and any number read as false, even when the default is true, silently switching options off. Only true and false should count, quoted or not, in any letter case.

The comment above the readers promises that a missing or mistyped value gives the default. `bool` appears to honour this, because it wraps `asBoolean` in `runCatching` and falls back when the result is null. The trouble is that Gson's `asBoolean` does not fail on a primitive it cannot interpret. For anything that is not a JSON boolean it compares the text with "true", ignoring case, and returns false for everything else. No exception is thrown, `getOrNull` has a value, and `default` is never reached for a mistyped primitive.

Take a key holding "yes", read with a default of true. At present `asBoolean` gives false, so the caller gets false. With the new check the text matches neither word, the `when` gives null, and the caller gets true. A key holding "TRUE" gives true before and after, and "False" gives false before and after, so quoted booleans keep working in any case.

I decide on the text of the primitive, since `asString` gives "true" or "false" for a real JSON boolean as well, and one comparison then covers both forms. Accepting only real JSON booleans would be stricter, but it would break quoted values that read correctly today. I also considered mapping 1 and 0 to true and false, but that would add a new accepted format, while the stated contract is only that mistyped values give the default. The consequence is that a 0 read with a default of true now gives true instead of false. Whether any layout relies on 0 that way still has to be checked.

When the default is false, no result changes, because everything that is now rejected was already read as false. The tests should therefore use a default of true and cover "yes", an empty string, 0 and 1, next to true, false, "TRUE" and "False". An absent key and a JSON object under the key should still give the default. I also extend the comment on the readers, so that it says the rule holds where Gson converts silently.

@@ -16,7 +16,8 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 
 // Readers for the loosely typed params objects of the form layout. A missing or mistyped value
-// gives the default.
+// gives the default. For booleans that includes other text and numbers, which Gson itself would
+// silently read as false.
 
 internal fun JsonObject?.element(name: String): JsonElement? =
     this?.get(name)?.takeUnless { it.isJsonNull }
@@ -38,8 +39,19 @@
 internal fun JsonObject?.string(name: String, default: String = ""): String =
     element(name)?.takeIf { it.isJsonPrimitive }?.asString ?: default
 
+/**
+ * Reads true and false, quoted or not and in any letter case. Gson's asBoolean never fails on
+ * other primitives but returns false, so the text is checked here and e.g. "yes" or 1 gives
+ * default.
+ */
 internal fun JsonObject?.bool(name: String, default: Boolean = false): Boolean =
-    element(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asBoolean }.getOrNull() } ?: default
+    element(name)?.takeIf { it.isJsonPrimitive }?.asString?.let { text ->
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    } ?: default
 
 internal fun JsonObject?.float(name: String, default: Float): Float =
     element(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asFloat }.getOrNull() } ?: default
